On the options page, the index size limit's value and its two units can be changed even while the box that turns the limit on is clear. Someone can enter a limit, miss the box and get a tuning run with no limit and no hint why. The value and units should only be usable while the limit is on, and whatever was entered should survive turning it off and on.

The options page puts the two unit buttons into a group, selects megabytes and adds the whole limit row to the page. Nothing there ties the value or the units to the `_limitSize` box, and `actionPerformed` has no branch for that box either. So the spinner and both radio buttons stay live whatever the box says. The comment above the size calculation says the result is the chosen megabytes or percentage, "else no limit", so a number entered with the box clear probably goes nowhere, and the page gives no sign of that.

I want the page itself to show whether the limit counts. The alternative is to tick the box automatically when someone changes the number or the unit, but that switches on a tuning option as a side effect of touching another control, and a user who only looks at the percentage unit would end up with a limit. Warning on Next is heavier and comes too late. Disabling the three controls while the box is clear is the usual form convention, and it leaves the calculation of the limit alone.

The state has to be right at two moments: when the page is built and whenever the user toggles the box. One small method that reads the box and enables or disables the spinner and both radio buttons serves both, so the initial state is derived from the box and not assumed. For the toggle I register the dialog itself as the listener, because `actionPerformed` already tells its sources apart by comparing them, and one more branch fits that chain. An action listener hears user clicks and the space bar but not a plain `setSelected` call, so any later code that sets the box itself must also call the method.

Take a user who leaves the box clear and picks the percentage unit with the value 50. Today the page accepts both choices and looks exactly as it would with the limit on. With the change, the spinner and both units are greyed while the box is clear, so that input cannot be made until the box is ticked. If the user ticks it, enters 50 with the percentage unit and then clears it, the three controls turn grey but still hold 50 and the percentage, because only their enabled state is touched. Ticking again brings them back with the same choice.

Megabytes stays the unit selected at the start, including while the group is disabled, so the first tick offers a complete choice. A test should build the page and check that the enabled state of `_limit`, `_megabytes` and `_percent` equals the box's state, then use `doClick` on the box, since `setSelected` bypasses the listener, and check all three again. It should also change the value and the unit, click the box off and on, and confirm that both are kept.

@@ -288,6 +288,10 @@
 	group.add(_megabytes);
 	group.add(_percent);
 	_megabytes.setSelected(true);
+	// The value and its units start out matching the box, and actionPerformed keeps them in step
+	// each time the user toggles it.
+	_limitSize.addActionListener(this);
+	updateLimitControls();
 	p.add(limit);
 	// If either size query fails, current stays empty and the label shows nothing.
 	String current = "";
@@ -353,7 +357,22 @@
 	    runScript();
 	} else if (source == _saveScriptButton) {
 	    saveScript();
-	}
+	} else if (source == _limitSize) {
+	    updateLimitControls();
+	}
+    }
+
+    /**
+     * Enables the limit's value and units only while the limit is switched on, so that a limit
+     * which would not be applied cannot be entered.
+     */
+    private void updateLimitControls() {
+	// Only the enabled state changes. The number and the selected unit are kept, so switching the
+	// limit off and on again brings back what the user chose before.
+	boolean limited = _limitSize.isSelected();
+	_limit.setEnabled(limited);
+	_megabytes.setEnabled(limited);
+	_percent.setEnabled(limited);
     }
 
     /**
